An orchestrated ad load has no limit on its total time. Each mediator can have its own timeout, but the groups run one after another, the own auction is awaited without a limit, and the post-bid step comes on top, so a long plan can keep the app waiting for the sum of them all.

Let whoever builds the loader set an optional overall limit, measured from the load's start time. Once it passes, running sources are stopped, no further group or post-bid step starts, and an ad already won is still returned. Without a limit, loads behave as today.

The total duration of an orchestrated load is currently nobody's responsibility. The only limit applied to a mediator is `attempt.timeoutMs`, which belongs to a single attempt and may be null, and a null value means no time limit at all. The groups are walked in order with `forEachIndexed`, so the time spent in one group is added to the time spent in the next. Nothing in that loop looks at how long the load has already been running.

The own auction is a second open end. `loadAuction` calls `bidLoader.load` directly and waits for whatever comes back. The bid loader probably has network timeouts of its own, but the orchestration does not know them and cannot shorten them. The post-bid step is a third: it starts whenever `loadPlan.postBid` is set, however late it is, even if a good winner is already in hand.

I want one limit that covers all three. It becomes an optional constructor parameter, `loadBudgetMs`, with a default of null. The interstitial and rewarded manager factories construct this loader, so the parameter goes last and has a default, and their calls keep compiling and keep an unlimited load. I do not put it on `Config.LoadPlan`, because that type probably mirrors configuration sent by a server, and this change should not touch that format.

The starting point of the budget matters. Every step already receives `loadStartTimeMs`, so I measure from there instead of taking a new timestamp inside the orchestration. Time spent between the caller's start and the first group then counts too, which is what a waiting user experiences. The matching clock is `timeProvider.uptimeMillis()`. I expect callers to take `loadStartTimeMs` from that same clock, and this is worth confirming in the managers.

The obvious alternative is to wrap the whole orchestration in one `withTimeoutOrNull`. I reject it because it loses the result that matters most. If the first group has produced a winner and the post-bid mediator is slow, a single outer timeout would cancel everything and discard that winner. The limit has to be applied per step, so that each step ends early and the selection continues with whatever has already loaded.

Two small helpers carry the arithmetic. `remainingBudgetMs` returns null without a budget, and otherwise the budget minus the elapsed time, never below zero. `isBudgetSpent` is true exactly when that remainder is zero. With a null budget the first helper does not even read the clock, so an unlimited load follows the same path through the steps as it does now.

For a mediator attempt, the effective timeout becomes the smaller of the attempt's own timeout and the remaining budget, and it stays null only when both are null. Take a budget of 10000, a `loadStartTimeMs` of 5000, a clock reading of 13000 and a mediator timeout of 3000. At present the attempt gets 3000 ms and may run until 16000. With the budget, 8000 ms have elapsed, 2000 ms remain, and the attempt gets 2000 ms, so the limit falls at 15000.

Computing this inside `loadAttempt` has a practical advantage. The group entries call `loader.loadAttempt`, so every mediator of a parallel group gets the shortened limit without a change to the group classes. The post-bid attempt should get it by the same route. Any text built from `timeoutMs` then reports the limit that was really applied, which is more honest than the configured value when the budget was the tighter one.

In the group loop, I check the budget after `groupPosition` is computed, so the log message can name the skipped group. Continue the example with a clock reading of 15200 when the second of three groups is due. Today that group is loaded regardless. With the budget, the remainder is clamped to 0, the message names group "2/3", and neither it nor the third group starts. If nothing is selected by then, the block still falls through to `selected ?: auction.await()`.

That fallback also covers the unusual case where the budget is already spent before the first group. The group is skipped, and the auction is still awaited at the end of the scope instead of being forgotten. The comment above that expression lists the ways to reach it, so it has to mention a spent budget as well. A budget of zero or less means that nothing gets time to load, so the parameter comment should make clear that null is the value for no limit.

The auction needs more care than a plain timeout. `withTimeoutOrNull` can return null even though `bidLoader.load` has just finished with a fill, and that ad would then have no owner. I therefore store a successful ad in an `AtomicReference` before the block returns, and release it through `bidLoader.release` when the timeout wins. This is the approach `loadAttempt` already takes with its completed candidate, and releasing suits an ad that came from the bid loader.

An auction that is cut off is recorded with `recordAttempt(false, null)`, so it counts as one attempt that did not load, like an auction that returns a failure. `loadAuction` then returns null, and the first group's mediators compete without it. Cancellation is cooperative: if the bid loader does not react to it promptly, the step can overrun the budget. I assume that `bidLoader.load` cleans up its own unfinished work when it is cancelled, and that still has to be checked.

For post-bid, a spent budget is treated like a missing post-bid mediator: `postBidAttempted` is false and the current winner is returned. If a little time remains, the step runs under the shortened timeout. The coroutine timer and `uptimeMillis()` may also differ by a millisecond at the deadline, in which case post-bid could start with almost no time. That is harmless, because it simply times out, and a failed post-bid attempt should leave the winner in place.

Tests should drive the fake clock and the coroutine scheduler together, since the budget uses both. They should pin down that a null budget still runs later groups and post-bid, that a mediator gets the smaller of the two limits, and that a group due after the deadline never starts. They should also check that a hanging auction does not block a filled first group, that a winner survives a skipped post-bid, and that an auction ad finishing at the deadline is released exactly once.

@@ -3,8 +3,10 @@
  * fresh OrchestrationOutcome and a queue of owned candidates. It starts the own auction
  * concurrently, then walks the plan's groups until one yields a selected candidate, counting every
  * attempt. It then runs the optional post-bid step, logs the summary and reports the selection.
- * Any cancellation destroys every owned candidate before rethrowing. loadAttempt bounds one
- * mediator load by its timeout, and loadSource does the actual wrapper creation and load; requests
+ * Any cancellation destroys every owned candidate before rethrowing. An optional load budget,
+ * measured from the load's start time, cuts off running sources and keeps further groups and the
+ * post-bid step from starting once it is spent. loadAttempt bounds one mediator load by its timeout
+ * and that budget, and loadSource does the actual wrapper creation and load; requests
  * that do not concern the orchestration are forwarded to bidLoader.
  */
 package io.cloudx.sdk.internal.mediator
@@ -68,6 +70,13 @@
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
     private val timeProvider: TimeProviderService = TimeProviderService(),
     private val candidateSelector: OrchestratorCandidateSelector<T> = OrchestratorCandidateSelector(),
+    /**
+     * Limit for one whole load in milliseconds, counted from its loadStartTimeMs and shared by the
+     * own auction, all groups and the post-bid step. An ad that was already won when the limit
+     * passes is still returned. Null means no overall limit; with zero or less, no source gets any
+     * time to load.
+     */
+    private val loadBudgetMs: Long? = null,
 ) : AdLoader<T> {
 
     /**
@@ -119,6 +128,12 @@
                     if (selected != null) return@forEachIndexed
                     // For example, the first of three groups gets "1/3".
                     val groupPosition = "${index + 1}/${loadPlan.groups.size}"
+                    // A group that cannot finish in time is not started at all. If this skips the
+                    // first group, the auction is still awaited after the loop.
+                    if (isBudgetSpent(loadStartTimeMs)) {
+                        logger.d("Group $groupPosition skipped: load budget of ${loadBudgetMs}ms is spent")
+                        return@forEachIndexed
+                    }
                     val results = LoadGroupResults(group, this@OrchestratorAdLoader, groupPosition, loadStartTimeMs, id, ownedCandidates)
                         .invoke(this)
                     // Each result is counted once, as loaded only on success. Its revenue is the
@@ -135,9 +150,9 @@
                     // next group.
                     if (candidates.isNotEmpty()) selected = select(candidates)
                 }
-                // Reached when the plan has no groups, when every group and the auction came back
-                // empty, or when select returned null. A second await returns the same value as
-                // the first.
+                // The await is reached when the plan has no groups, when every group and the
+                // auction came back empty, when the budget was spent before a group could fill, or
+                // when select returned null. A second await returns the same value as the first.
                 selected ?: auction.await()
             }
             // Runs after the scope has closed, so every group and auction child has finished.
@@ -208,7 +223,9 @@
             attemptContext, this, loadStartTimeMs, orchestrationId, attempt,
             floorRevenuePerImpressionUsd, completedCandidate,
         )
-        val timeoutMs = attempt.timeoutMs
+        // The tighter of the mediator's own timeout and what is left of the load budget; null only
+        // when neither is set. With a timeout of 3000 and 2000ms left, the attempt gets 2000ms.
+        val timeoutMs = listOfNotNull(attempt.timeoutMs, remainingBudgetMs(loadStartTimeMs)).minOrNull()
         val result = coroutineScope {
             // A null timeoutMs means the load has no time limit. withTimeoutOrNull cancels the
             // body and yields null once the limit passes.
@@ -224,19 +241,53 @@
         return result
     }
 
+    /**
+     * What is left of the load budget, never below zero; null when the loader has no budget.
+     */
+    private fun remainingBudgetMs(loadStartTimeMs: Long): Long? =
+        loadBudgetMs?.let { budget ->
+            val elapsedMs = timeProvider.uptimeMillis() - loadStartTimeMs
+            (budget - elapsedMs).coerceAtLeast(0L)
+        }
+
+    /**
+     * Always false without a budget.
+     */
+    private fun isBudgetSpent(loadStartTimeMs: Long): Boolean = remainingBudgetMs(loadStartTimeMs) == 0L
+
+    /**
+     * Runs the own auction within the load budget. An ad that completes after the budget is spent
+     * goes back to [bidLoader].
+     */
     private suspend fun loadAuction(
         loadStartTimeMs: Long,
         orchestrationId: String,
         snapshotResult: CXResult<AuctionLoadSnapshot>?,
         outcome: OrchestrationOutcome,
     ): OrchestratorAdCandidate<T>? {
-        // A failed snapshot read leaves the auction to read its own snapshot.
-        val result = bidLoader.load(
-            loadStartTimeMs = loadStartTimeMs,
-            orchestrationId = orchestrationId,
-            planningSpanId = RandomUuidFunction(),
-            snapshotResult = (snapshotResult as? CXResult.Success)?.value,
-        )
+        val budgetMs = remainingBudgetMs(loadStartTimeMs)
+        // Set before the auction body returns, so a fill that the timeout discards can still be
+        // found and released.
+        val completedAd = AtomicReference<LoadedAd<T>?>(null)
+        val runAuction: suspend () -> CXResult<LoadedAd<T>> = {
+            // A failed snapshot read leaves the auction to read its own snapshot.
+            bidLoader.load(
+                loadStartTimeMs = loadStartTimeMs,
+                orchestrationId = orchestrationId,
+                planningSpanId = RandomUuidFunction(),
+                snapshotResult = (snapshotResult as? CXResult.Success)?.value,
+            ).also { completedAd.set((it as? CXResult.Success)?.value) }
+        }
+        // Without a budget the orchestration puts no time limit on the auction.
+        val timedResult = if (budgetMs == null) runAuction() else withTimeoutOrNull(budgetMs) { runAuction() }
+        val result = timedResult ?: run {
+            // The budget ran out: this counts as an attempt that did not load, and the mediators
+            // compete without the auction.
+            completedAd.get()?.let { bidLoader.release(it) }
+            outcome.recordAttempt(false, null)
+            logger.d("Own auction stopped after ${budgetMs}ms: load budget of ${loadBudgetMs}ms is spent")
+            return null
+        }
         // The auction counts as an attempt just like a mediator, with its ad revenue as the price.
         outcome.recordAttempt(result is CXResult.Success, (result as? CXResult.Success)?.value?.ad?.revenue)
         return when (result) {
@@ -269,8 +320,12 @@
         outcome: OrchestrationOutcome,
         ownedCandidates: ConcurrentLinkedQueue<OrchestratorAdCandidate<T>>,
     ): OrchestratorAdCandidate<T>? {
-        // Without a post-bid mediator the flag is set to false and the winner stands.
-        val postBid = loadPlan.postBid ?: run {
+        // Without a post-bid mediator, or with no budget left to ask it, the flag is set to false
+        // and the winner stands.
+        val postBid = loadPlan.postBid?.takeUnless { isBudgetSpent(loadStartTimeMs) } ?: run {
+            if (loadPlan.postBid != null) {
+                logger.d("Post-bid skipped: load budget of ${loadBudgetMs}ms is spent")
+            }
             outcome.postBidAttempted = false
             return winner
         }
